The location check event says whether the country is supported and, if the check failed, why. It says nothing about how long the check took. A timeout that follows a long wait therefore looks the same as one that comes quickly, and slow successful checks cannot be seen at all. Let callers that measure the check report its duration in milliseconds along with the outcome. The duration must be optional: existing calls keep working and send exactly what they send today. A negative duration must never be reported as if it were real.

The event carries two facts today. The constructor takes a supported-country flag and a nullable ErrorType, turns the error into its identifier string and hands both to Data. Nothing in that path has room for a time, so a caller that knows how long the check ran has no way to pass it on. This matters most for the outcomes that depend on waiting. A "timeout" value says that the check gave up, but not whether the user sat through two seconds or thirty.

Successful checks have the same gap. For them the error is null, so the only thing left in the data is the flag. A check that answers at once and one that answers after a long wait produce the same event, although the second is probably a poor experience on the login path and worth knowing about.

I want the duration to be a plain number of milliseconds next to the error, not something folded into the error. Adding an ErrorType such as a slow variant would be the smallest step, but it mixes two independent things: a check can be slow and still succeed, and then there is no error to carry the information. Coarse ranges in an enum, modelled on ErrorType, are another option. They would fix the boundaries in the app before anyone has looked at the distribution, and a raw number can always be grouped later by whoever reads the events.

The existing trackEvent has to keep its signature. The location checker activity calls it with (success, null) and with (false, event), and both calls must compile and mean what they mean now. So I add a second trackEvent with a third parameter of type long and leave the two-argument one in place, passing null for the duration. The number of arguments differs, so the literal null in the first of those calls cannot become ambiguous.

Inside the class the duration is a Long and not a long. A primitive would always be serialized, so every existing call would start sending a zero that looks like a measurement. With a null reference, Gson in its default configuration leaves the key out, which is what already happens to a null mError. I am assuming that the shared sender uses that default configuration; it probably does, but it still has to be checked, because a Gson set to write nulls would add an empty duration to the events of existing callers.

Take a timeout as the first example. Today trackEvent(false, ErrorType.TIMEOUT) gives a Data whose mError is "timeout", and that is all it can say about the failure. The same call afterwards gives the same Data with mDurationMillis null, so the output does not change. The new call trackEvent(false, ErrorType.TIMEOUT, 15000) gives mError "timeout" and mDurationMillis 15000, and the data gains a "duration_ms" entry with that number. A slow success works the same way: trackEvent(true, null, 8000) has no error but does carry 8000.

The second example is a bad measurement. A caller that subtracts two readings of the wall clock can get a negative result if the clock is set back in between, say -200. Sending that would pull averages down without anyone noticing. Throwing would be worse, because a reporting call should not be able to break a login flow. I treat any value below zero as unknown, so -200 becomes null and the event still goes out with its flag and error. Zero stays a valid value, since a check that fails immediately, for instance because there is no network, can honestly round to zero milliseconds.

That rule belongs in the new trackEvent and not in Data. Data then only holds what it is given, and the constructor's contract stays simple: a duration, or null when none is known. I write the conversion with Long.valueOf in the conditional so that it is plain that the result is a reference and that nothing gets unboxed when the null branch is taken.

There is no upper limit. A very long duration may be a device that slept during the check, and that is still what the caller measured; choosing a cut-off here would be a guess. The Javadoc says which span is meant, from the start of the check to its outcome, so that different callers do not measure different things. The checker activity does not pass a duration yet, so the new value shows up only once a caller starts measuring. Whether the receiving side accepts the extra key also has to be confirmed before that happens.

Tests should pin down the serialized data under a default Gson. The two-argument call must give no "duration_ms" key, with and without an error. The three-argument call must give the exact number for a positive value and for zero, and no key for -1, with the flag and error intact in each case. The boundary between -1 and 0 is the one most easily broken later.

@@ -48,17 +48,25 @@
     @SerializedName("data")
     private final Data mData;
 
+    /**
+     * Creates the event.
+     *
+     * @param isSupportedCountry The Supported Country state.
+     * @param error The Error State.
+     * @param durationMillis Time the check took in milliseconds, or null when it is not known.
+     */
     private IddAmazonLoginLocationCheckEvent(final boolean isSupportedCountry,
-            @Nullable final ErrorType error) {
+            @Nullable final ErrorType error, @Nullable final Long durationMillis) {
         super(TYPE);
         // A null error stays null. Otherwise the identifier string is used, for example TIMEOUT
         // becomes "timeout", not the constant's name().
         String err = error == null ? null : error.getString();
-        mData = new Data(isSupportedCountry, err);
+        mData = new Data(isSupportedCountry, err, durationMillis);
     }
 
     /**
-     * TrackEvent method.
+     * TrackEvent method. Sends the event without a duration, for callers that do not measure how
+     * long the check takes.
      *
      * @param isSupportedCountry The Supported Country state.
      * @param error The Error State.
@@ -66,7 +74,25 @@
     public static void trackEvent(final boolean isSupportedCountry,
             @Nullable final ErrorType error) {
         IddAmazonLoginLocationCheckEvent
-                event = new IddAmazonLoginLocationCheckEvent(isSupportedCountry, error);
+                event = new IddAmazonLoginLocationCheckEvent(isSupportedCountry, error, null);
+        DataSenderManager.getInstance().sendEvent(event);
+    }
+
+    /**
+     * TrackEvent method that also reports how long the check took.
+     *
+     * @param isSupportedCountry The Supported Country state.
+     * @param error The Error State.
+     * @param durationMillis Time from the start of the check to its outcome, in milliseconds. If
+     *                       it is negative, the event is sent without a duration.
+     */
+    public static void trackEvent(final boolean isSupportedCountry,
+            @Nullable final ErrorType error, final long durationMillis) {
+        // The difference between two clock readings is negative if the clock was set back during
+        // the check. That is not a duration, so it is treated as not known.
+        Long duration = durationMillis < 0 ? null : Long.valueOf(durationMillis);
+        IddAmazonLoginLocationCheckEvent
+                event = new IddAmazonLoginLocationCheckEvent(isSupportedCountry, error, duration);
         DataSenderManager.getInstance().sendEvent(event);
     }
 
@@ -83,14 +109,24 @@
         private final String mError;
 
         /**
+         * Time the check took, in milliseconds. Null when it is not known. With Gson's default
+         * settings the "duration_ms" key is then left out.
+         */
+        @SerializedName("duration_ms")
+        private final Long mDurationMillis;
+
+        /**
          * Data method.
          *
          * @param isSupportedCountry The Supported Country state.
          * @param error The Error State.
+         * @param durationMillis The duration in milliseconds, or null when it is not known.
          */
-        Data(final boolean isSupportedCountry, @Nullable final String error) {
+        Data(final boolean isSupportedCountry, @Nullable final String error,
+                @Nullable final Long durationMillis) {
             mIsSupportedCountry = isSupportedCountry;
             mError = error;
+            mDurationMillis = durationMillis;
         }
     }
 
